The auto-start job looks up the process definition by the job name before it forces the job's tenant. The key is therefore resolved under whatever tenant the scheduler thread happens to carry. A tenant's own definition can be missed, so the job fails with the unknown-key error, or another tenant's definition can be picked up. The lookup should happen under the job's tenant.

There is a second problem. When no tenant id is given, the method still clears a forced tenant it never set, which wipes the caller's own setting. It should only undo what it did.

Today `execute` does its work in this order. It calls `bpmDefineRepository.getByDefKey(jobName)`, throws a `BaseException` with `ERROR_BPMN_NOT_EXISTED_KEY` when that returns null, and only then enters the try block. Inside the try it forces the tenant from `TenantQueryUtil.get(tenantId)` when the id is not blank. The finally block always calls `TenantContext.clearForceTenantObject()` and `ContextUtil.cleanAll()`. The comment above the lookup states the intent plainly: an unknown key throws before any tenant or user context has been set.

That ordering is the cause of the first bug. The repository lookup is probably tenant-scoped through the same `TenantContext` that the method forces a few lines later, like the rest of the data access on this platform. So the definition key is looked up under the tenant that was on the calling thread when the job fired, not under the tenant the job belongs to. A scheduler thread most likely carries no tenant, or a leftover one.

Take job name "leave" with tenant id "t1". Under the present lines, `getByDefKey("leave")` runs with the thread's existing tenant. If only tenant t1 has a definition with that key, the result is null and the job throws the unknown-key error, even though the definition exists. If some other tenant also has a "leave" definition, that one comes back. Its `getCreateBy()` then becomes the current user, and its key is started under t1. Both outcomes are wrong.

The second bug concerns the blank tenant id. The comment says a blank id "leaves the tenant context as the calling thread already has it". That is true while the start runs, but the finally block then calls `clearForceTenantObject()` unconditionally. Suppose the caller forced tenant "t2" itself and passes an empty tenant id. Under the present lines, t2 is cleared when `execute` returns. The method undoes a setting it never made, and the comment is only half true.

The fix has two parts. First, force the tenant before the definition lookup, with both inside the try block, so the key resolves within the job's tenant. Second, remember whether this call actually forced a tenant, and clear the forced tenant in the finally block only in that case.

I keep `ContextUtil.cleanAll()` unconditional. The method always sets the current user from the definition's creator, so cleaning the user context is always its own business.

To keep `execute` readable, I move the two steps into small private methods. One forces the tenant and returns whether it did. It uses the negated `StringUtil.isNotBlank` call the file already makes rather than reaching for another util method. The other performs the repository lookup and throws the same `BaseException`, with the same code, the same formatted text and the same jobName argument as today.

I considered simpler options. I could keep the lookup where it is and add a second forced-tenant block around it. That would force the tenant twice and spread the cleanup over two places. I could also make the finally block ask `TenantContext` whether a tenant is forced. That cannot tell a tenant forced by the caller from one forced here, which is exactly the distinction that matters. A local boolean set from the return value of the forcing step is the narrowest fix. It sits right next to the code that uses it.

The edge cases follow from the structure. If `TenantQueryUtil.get(tenantId)` or `forceTenantObject` throws, the assignment to `tenantForced` never happens and the flag stays false. The finally block then clears no forced tenant, which is right because none was forced. It still cleans the user context, which is harmless at that point.

If the key is unknown, the exception now comes from inside the try block. A tenant forced for the job is cleared again, and `ContextUtil.cleanAll()` now also runs on that path, where before the method threw without touching any context. A caller may notice this difference, so I state it here.

If the tenant id is blank and the caller forced nothing, behaviour matches today, apart from the extra cleanup on the unknown-key path. `clearForceTenantObject` is simply no longer called, and with nothing forced that call probably did nothing anyway.

The parameter list and return type of `execute` are unchanged, and so is the exception it throws for an unknown key. The provider that calls `autoStartDomain.execute(group, jobName, trigName, tenantId)` keeps compiling. The differences are that the definition is now found under the job's tenant, that a tenant the caller forced is no longer cleared, and that the user context is now also cleaned when the key is unknown.

Several comments become false and need mending. These are the header comment, which lists the steps in the old order and says the tenant is always cleared; the class Javadoc; the comment claiming the unknown key throws before the try; and the comment in the finally block. I rewrite each one to describe the new order and the conditional clearing. The `execute` Javadoc also gains a sentence saying the key is resolved under the forced tenant.

A test should pin down four things. First, with a non-blank tenant id, the repository lookup happens while that tenant is forced; a mocked `TenantContext` or a repository stub that records the current tenant can check this. Second, an unknown key under a given tenant still yields `ERROR_BPMN_NOT_EXISTED_KEY` and leaves no forced tenant behind. Third, with a blank tenant id and a tenant already forced by the test, that tenant is still forced after `execute` returns, whether the start succeeds or throws. Fourth, the user context is empty after every path.

@@ -1,8 +1,9 @@
 /*
- * Starts one instance of a process when its auto-start job fires. execute resolves the job name as
- * a definition key, forces the tenant when one is given, sets the definition's creator as current
- * user, then builds and runs the start command from the injected collaborators. The tenant and
- * user context are cleared in a finally block whatever the outcome.
+ * Starts one instance of a process when its auto-start job fires. execute forces the tenant when
+ * one is given, resolves the job name as a definition key within that tenant, sets the definition's
+ * creator as current user, then builds and runs the start command from the injected collaborators.
+ * The user context is cleared in a finally block whatever the outcome, and so is the tenant when
+ * execute forced it itself.
  */
 package com.lc.ibps.bpmn.job;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts a process when the scheduler fires its auto-start job: the job is named by the key of the definition,
- * and the instance is started as the user who created the definition, under the tenant when one is given.
+ * which is looked up under the tenant when one is given, and the instance is started as the user who created
+ * the definition, under that same tenant.
  */
 @Service
 public class AutoStartDomain {
@@ -86,28 +88,54 @@
 		this.partyUserService = partyUserService;
 	}
 
-	/** Starts one instance of the definition the fired job stands for. */
+	/**
+	 * Starts one instance of the definition the fired job stands for. The tenant is forced before the
+	 * definition is looked up, so the key is resolved among the definitions of that tenant.
+	 */
 	public void execute(String group, String jobName, String trigName, String tenantId) {
-		// An unknown key throws before the try block, so no tenant or user context has been set
-		// yet.
-		BpmDefinePo define = bpmDefineRepository.getByDefKey(jobName);
-		if (define == null) {
-			throw new BaseException(StateEnum.ERROR_BPMN_NOT_EXISTED_KEY.getCode(), String.format(StateEnum.ERROR_BPMN_NOT_EXISTED_KEY.getText(), jobName), jobName);
-		}
+		boolean tenantForced = false;
 		try {
-			// A blank tenant id leaves the tenant context as the calling thread already has it.
-			if (StringUtil.isNotBlank(tenantId)) {
-				TenantContext.forceTenantObject(TenantQueryUtil.get(tenantId));
-			}
+			// A blank tenant id leaves the tenant context as the calling thread already has it, both
+			// during the start and after it.
+			tenantForced = forceTenant(tenantId);
+			// An unknown key throws here, inside the try block, so a tenant forced above is cleared
+			// again.
+			BpmDefinePo define = getDefine(jobName);
 			ContextUtil.setCurrentUser(partyUserService.get(define.getCreateBy()).getData());
 			// Only the definition key is given; every other argument of getStartCmd is null.
 			bpmProcInstService.startProcInst(BpmInstUtil.getStartCmd(bpmDefineService, bpmInstRepository, bpmDefineReader, bpmFormService, boInstanceService,
 					null, define.getDefKey(), null, null, null, null));
 		} finally {
-			// Runs also when the user lookup or the start throws, so this tenant and user do not
-			// stay on the thread for later work.
-			TenantContext.clearForceTenantObject();
+			// Runs also when the definition lookup, the user lookup or the start throws, so this tenant
+			// and user do not stay on the thread for later work. A tenant the caller forced itself is
+			// left as it was.
+			if (tenantForced) {
+				TenantContext.clearForceTenantObject();
+			}
 			ContextUtil.cleanAll();
 		}
 	}
+
+	/**
+	 * Forces the tenant with the given id and tells whether it did; a blank id forces nothing.
+	 */
+	private boolean forceTenant(String tenantId) {
+		if (!StringUtil.isNotBlank(tenantId)) {
+			return false;
+		}
+		TenantContext.forceTenantObject(TenantQueryUtil.get(tenantId));
+		return true;
+	}
+
+	/**
+	 * Looks the definition up by the job name under the tenant context of the current thread, and
+	 * throws when no definition has that key.
+	 */
+	private BpmDefinePo getDefine(String jobName) {
+		BpmDefinePo define = bpmDefineRepository.getByDefKey(jobName);
+		if (define == null) {
+			throw new BaseException(StateEnum.ERROR_BPMN_NOT_EXISTED_KEY.getCode(), String.format(StateEnum.ERROR_BPMN_NOT_EXISTED_KEY.getText(), jobName), jobName);
+		}
+		return define;
+	}
 }
